The light-app screen ignores a second request that reaches it while it is already open. When the screen is brought back to the front, for example in single-top mode or with a flag that reuses it, the new page and app folder are dropped. The old page stays up and the intent it reports is still the first one. Such a request should open its page. If it names the same app, the page should open in the current web view so back still returns to the earlier page. If it names a different app, or none, that app should replace the current one.

Today the screen reads its intent exactly twice. `initContentView` takes `EXTRA_WIDGET_PATH`, reads the `WidgetData` (or an empty one when the path is empty), builds an `EBrowserView` and sets it as the content. `init` then loads the URL that the widget's `getUrl` gives for `EXTRA_PAGE`. Nothing overrides `onNewIntent`. When the system hands an existing instance a fresh intent, it goes to the default handler and is lost. `getIntent()` keeps returning the original, so anything that inspects the screen's intent afterwards sees stale extras.

`CorWeEngine` starts this screen with both extras. The workspace code opens several pages of the same "widget" folder this way, such as "./crm/index.html" and a device page. If the activity is declared or started so that it can be reused, a second tap on another entry of the same app brings the screen forward but leaves it showing the first page. That is the gap I want to close.

I split the two steps the screen already does into small private helpers. `showWidget(path)` remembers the path in a new field, reads the widget, builds the web view and sets it as content. `openPage(intent)` loads the intent's page through the current widget's `getUrl`. `initContentView` and `init` then become one-line calls with the same behaviour as before: same widget reading, same empty-path rule, same URL. The override of `onNewIntent` reuses the same helpers rather than duplicating the reading and loading code. That keeps the first launch and a later request from drifting apart.

In `onNewIntent` I call `setIntent` first, so `getIntent()` reflects the request being served. That is a visible difference for anything reading the intent after a second request, and it is what such code would expect. Then I compare the requested folder with the remembered one. If they match, I only open the page in the existing view. The page then lands in that view's history, and `onBackPressed`, which asks `canGoBack`, returns to the previous page before closing. If the folders differ, I build a new view for the new app, set it as content, and only then destroy the old one. Destroying a view while it is still the content would be the wrong order.

I considered always rebuilding the view on a new request. It is simpler, but it would throw away the history of the app the user is in. Opening a second page of "widget" would then make back close the screen instead of returning to the crm page. Another option is to always reuse the view and ignore the folder. That is wrong in the other direction: the current widget's `getUrl` would resolve the new page against the old app's folder.

The comparison has to treat a missing extra and an empty string alike, because the existing code already treats both as "no folder, page opened by its URL". A plain `TextUtils.equals` would see null and "" as different and rebuild the view for nothing. So I test emptiness on both sides and only compare with `equals` when the new path is non-empty.

A worked example: the screen is open on folder "widget" with page "./crm/index.html", and a request arrives with folder "widget" and page "./device/index.html". Today the device request vanishes and crm stays. With the new lines, the device page loads in the same view, and one back press returns to crm. A second example: a request arrives with an absolute folder of another unzipped app and no page. Today it is ignored. Now a new view for that app opens its start page, since `getUrl` gets a null page. Its history starts fresh, so back probably closes the screen.

One edge case: a plugin may have started a screen through `startActivityForResult(plugin, …)`, and a request for a different app may arrive before that result comes back. The result then reaches the new view's plugins, which have no result plugin set, so it is dropped. That seems acceptable because the app that asked for it is gone, though how `getPlugins().onActivityResult` behaves with no plugin set still has to be checked. `onDestroy` keeps destroying whatever view is current, which after a switch is the new one; the old one is already destroyed.

A test should pin three things. A second intent with the same folder loads the new page without replacing the content view, and back then goes back rather than finishing. A second intent with another folder replaces the content view with a view for that app. `getIntent()` returns the new intent afterwards. It should also check that a null folder followed by an empty one keeps the same view.

@@ -14,7 +14,8 @@
 
 /**
  * The host screen of a light app: its web view fills the screen (the app draws its own bar) and opens
- * the app's page; back goes back in the page's history, then closes.
+ * the app's page; back goes back in the page's history, then closes. A new request to the open screen opens
+ * its page too: in the same web view for the same app, or in a new one for another app.
  */
 public class EBrowserActivity extends BaseActivity {
     /** The app's folder (absolute, or below the assets); none for a page opened by its URL. */
@@ -23,18 +24,17 @@
     public static final String EXTRA_PAGE = "widget_page";
 
     private EBrowserView mBrowserView;
+    /** The folder the web view's app was read from; none for a page opened by its URL. */
+    private String mWidgetPath;
 
     @Override
     protected void initContentView() {
-        String path = getIntent().getStringExtra(EXTRA_WIDGET_PATH);
-        WidgetData widget = TextUtils.isEmpty(path) ? new WidgetData() : WidgetData.read(new File(path));
-        mBrowserView = new EBrowserView(this, widget);
-        setContentView(mBrowserView);
+        showWidget(getIntent().getStringExtra(EXTRA_WIDGET_PATH));
     }
 
     @Override
     protected void init() {
-        mBrowserView.loadUrl(mBrowserView.getCurrentWidget().getUrl(getIntent().getStringExtra(EXTRA_PAGE)));
+        openPage(getIntent());
     }
 
     /** Starts a screen for a plugin, which gets the result. */
@@ -47,6 +47,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mBrowserView.getPlugins().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** Opens the page of a new request to the open screen, in a new web view if it names another app. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String path = intent.getStringExtra(EXTRA_WIDGET_PATH);
+        if (TextUtils.isEmpty(path) ? !TextUtils.isEmpty(mWidgetPath) : !path.equals(mWidgetPath)) {
+            EBrowserView old = mBrowserView;
+            showWidget(path);
+            old.destroy();
+        }
+        openPage(intent);
     }
 
     @Override
@@ -70,6 +84,19 @@
                 .hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /** Makes a web view for the app in the folder (or for a page opened by its URL) and shows it. */
+    private void showWidget(String path) {
+        mWidgetPath = path;
+        WidgetData widget = TextUtils.isEmpty(path) ? new WidgetData() : WidgetData.read(new File(path));
+        mBrowserView = new EBrowserView(this, widget);
+        setContentView(mBrowserView);
+    }
+
+    /** Opens the intent's page, or the app's start page, in the web view. */
+    private void openPage(Intent intent) {
+        mBrowserView.loadUrl(mBrowserView.getCurrentWidget().getUrl(intent.getStringExtra(EXTRA_PAGE)));
+    }
+
     @Override
     protected void onDestroy() {
         if (mBrowserView != null) {
